`ErrorSnackbar` ignores the action label of the snackbar it draws. If an error is shown with an action such as "Retry", the user sees only the message and the close icon. The action can never be chosen, and the code waiting for the snackbar's result can only learn that it was dismissed.

When the snackbar's visuals carry an action label, the error snackbar should offer it as a button, and pressing that button should report the action as performed. It should use the app's own text and colours. Snackbars without an action label should look and behave as they do now.

`ErrorSnackbar` receives a `SnackbarData` and draws it through the slot-based Material 3 `Snackbar`. It fills the `dismissAction` slot with a close icon that calls `data.dismiss()`, and it draws `data.visuals.message` as the content. The `action` slot is never passed, so it keeps its default of null, and `data.visuals.actionLabel` is never read. The library's overload that takes a `SnackbarData` builds the action button itself, but the slot-based overload used here cannot, because it never sees the data. That is the cause of the problem: whoever picks the slot-based form has to carry the label across, and this composable does not.

The effect is worse than a missing decoration. `showSnackbar` suspends until the snackbar is dismissed or its action is performed, and it returns a `SnackbarResult` that says which happened. Since nothing here calls `data.performAction()`, `ActionPerformed` cannot come from this snackbar, and a caller's retry branch would be dead code. In addition, `showSnackbar` defaults to an indefinite duration when an action label is given. Such an error therefore stays on screen until the user closes it, without ever showing the choice it is waiting for.

Take a snackbar with the message "Backup failed" and the action label "Retry". At present it shows the message and the close icon, and the only tap that does anything ends in `SnackbarResult.Dismissed`. With the action slot filled, it shows the message, a "Retry" button and the close icon. Tapping "Retry" calls `performAction()`, so the suspended call returns `SnackbarResult.ActionPerformed`, while tapping the close icon still gives `Dismissed`.

Now take the same message with an `actionLabel` of null. The slot must then receive null and not a composable that draws nothing, because `Snackbar` chooses its layout partly by whether `action` is null. I therefore want a small helper that returns a nullable composable lambda: null when there is no label, and a button otherwise. With a null label, `Snackbar` gets exactly the value it gets today by default, so these snackbars keep their layout.

I could switch to the library overload that takes the `SnackbarData` directly, which would bring the action along for free. However, that overload draws its own message and dismiss button, so the error icon beside the text and the custom close icon would be lost. Placing a button inside the content row next to the message is another option, but `Snackbar` already has a slot for it and positions that slot before the dismiss action. Filling the slot is the smaller and more predictable solution, and it leaves the existing row alone.

For the button I use `TextButton`, the same component the library uses for snackbar actions, which also gives it a button role and a proper touch target. The label goes through `bodyText` with `AppTheme.colors.contentColor`, so it matches the message and the icons. The same colour goes into `ButtonDefaults.textButtonColors`, so that the press feedback does not fall back to the default Material primary colour on the app's container. I pass 1 as the last argument of `bodyText`, where the message passes `Int.MAX_VALUE`. That argument is probably the line limit, and an action label should stay on a single line.

The helper reads the theme colours inside the composable lambda, so it does not need to be composable itself. It captures the same `data` that supplies the label, so the button always acts on the snackbar it belongs to. I only treat null as the absence of an action, as the library does, and I do not reinterpret an empty label. I keep the default for `actionOnNewLine`: a long message has less width beside the button and wraps, which the unlimited message text already allows.

Some comments need attention as well. The file header says that the data supplies both the message text and the dismiss call, which would no longer be the whole story. The comment above the message mentions only the icons as sharing its colour, so it should include the action label. The composable still keeps no state, because the label and both callbacks come from `data`.

A Compose test with a fake `SnackbarData` can pin this down. With the label "Retry", a node with that text should exist, and clicking it should call `performAction()` once and `dismiss()` not at all. With a null label, the message should be present and the only clickable node should be the close icon, whose tap calls `dismiss()`. A third case could check that the close icon still dismisses when an action is present.

@@ -1,8 +1,10 @@
 /*
  * Draws a Material 3 snackbar for error messages, with an error icon and the message text side by
  * side in a centred row. The container has a rounded outline and a close icon that dismisses the
- * snackbar. The SnackbarData passed in supplies both the message text and the dismiss call, so
- * this composable keeps no state of its own.
+ * snackbar. If the snackbar was shown with an action label, a text button for that action appears
+ * before the close icon. The SnackbarData passed in supplies the message text, the action label
+ * and the calls that dismiss the snackbar or perform its action, so this composable keeps no
+ * state of its own.
  */
 package com.elnevex.backup.ui.components
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,9 @@
 /**
  * Padding comes before the border in the chain, so it acts as an outer margin, and the outline is
  * drawn around the inset snackbar in the same rounded shape as its container.
+ *
+ * The close icon is always present. The action button is present only when the snackbar's visuals
+ * carry an action label.
  */
 @Composable
 fun ErrorSnackbar(data: SnackbarData) =
@@ -40,6 +47,9 @@
                 color = AppTheme.colors.outlineColor,
                 shape = AppShapes.roundedShape()
             ),
+        // This overload of Snackbar does not know the SnackbarData, so the action has to be
+        // handed over here or it would never be drawn.
+        action = errorSnackbarAction(data),
         dismissAction = {
             Box(
                 modifier = Modifier
@@ -79,7 +89,28 @@
             AppSpacer.mediumSpacer()
 
             // The message comes from the snackbar's visuals and is drawn in the same content
-            // colour as both icons.
+            // colour as both icons and the action label.
             bodyText(data.visuals.message, AppTheme.colors.contentColor, Int.MAX_VALUE)
         }
     }
+
+/**
+ * Builds the content of the snackbar's action slot, or returns null when the snackbar was shown
+ * without an action label. Null matters here: Snackbar picks its layout by whether an action is
+ * set, so an empty composable would not be the same as no action.
+ */
+private fun errorSnackbarAction(data: SnackbarData): (@Composable () -> Unit)? {
+    val label = data.visuals.actionLabel ?: return null
+
+    return {
+        // Performing the action also ends the snackbar, so no separate dismiss call is needed.
+        TextButton(
+            onClick = { data.performAction() },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = AppTheme.colors.contentColor
+            )
+        ) {
+            bodyText(label, AppTheme.colors.contentColor, 1)
+        }
+    }
+}
